Concepts in a code system nest to any depth, but this class only gives access to direct children. Anyone who wants every concept below a given one, or needs to know which ancestors lead to a match, has to write the recursion themselves. Building is awkward too: each child must be finished before it can be handed to its parent. Let callers walk a concept and everything below it in document order, get the path to the first match, and describe children inline while building. Hierarchies that loop, and inline children left unfinished, should be refused clearly. Existing calls and the XML must stay the same.

The type is recursive: a concept holds a list of concepts. On the reading side, though, getConcept hands back one level and nothing else. If A has children B and D, and B has a child C, then A.getConcept() gives B and D, and C is reached only by asking B in turn. Every consumer that needs the whole hierarchy has to write that descent, and each one has to decide afresh about order, depth and loops.

The writing side has the mirror image of this problem. addConcept takes a finished CodeSystemConcept, so the child's own builder has to reach build before the parent can accept it. For A, B and C that means either a chain of builder calls nested inside arguments or local variables declared from the leaves upward. The latter reads in the opposite order to the XML it describes.

I treat these as one piece of work because both come from the same gap: the class stores a tree but offers no operation on it as a tree. For reading I want two entry points. walkConcepts streams the concept itself and everything below it, parents before children and siblings in list order. findConceptPath returns the concepts from the starting one down to the first match, which is what a caller needs to show where a code sits.

For A, B, C and D above, walkConcepts on A yields A, B, C, D. findConceptPath with a condition that only C meets yields A, B, C, and a condition nobody meets yields an empty list. Including the starting concept matters. CodeSystem keeps a list of top-level concepts, so a caller there can flat-map walkConcepts over that list and miss none of the roots.

The condition is a Predicate and not a code argument. The code is a CodeString, and whether two of those compare equal by content is something I would still have to check in that class. A predicate sidesteps the question and also serves searches by display, property or designation, so one method covers what would otherwise become several.

A recursive helper is the obvious implementation, but it would have to collect everything eagerly, and it ties the possible depth to the call stack. I prefer a small private iterator with a stack of child iterators and a list of the concepts on the current path. It is lazy, so a caller who stops at the first hit does not visit the rest. The path it already tracks is exactly what findConceptPath has to return. The path is copied straight after next, before hasNext gets a chance to trim it.

The iterator reads the concept field and does not call getConcept. That getter replaces a null list with a new empty one, which is reasonable for a caller about to add to it, but a walk over a large system should not write to each leaf it passes. A null list simply counts as no children.

Loops are a real possibility here. build passes the builder's lists on uncopied, so adds made afterwards also reach the built concept. Take a builder that produces c1 and then receives addConcept(c1): the list c1 holds now contains c1. Under the present lines nothing notices, and a hand-written recursion over it never ends. With the new iterator, c1 comes out once, and the next step throws IllegalStateException because c1 is already on the path.

I could instead make build copy the concept list, which would prevent that particular loop. It would also change documented sharing that some callers may use, and it would not help when someone adds a concept to itself through the live list from getConcept. Detecting the loop in the walk covers both cases and leaves the sharing alone. The comparison is by identity and only against ancestors, so the same instance placed under two siblings is still legal and is visited twice.

For building, beginConcept returns a fresh builder that remembers its parent, and endConcept finishes the child, appends it through the parent's addConcept and returns the parent. The hierarchy then reads top down: code A, begin, code B, begin, code C, end, end, build. Going through addConcept means inline children and ready-made ones land in the same list, in the order in which they are finished or added. I leave addConcept without a builder overload, since a literal null argument would then become ambiguous.

Inline building brings a new kind of mistake, namely forgetting an end. If build on an open child just returned that child, the caller would receive C where A was expected, with no sign of trouble. So build refuses with IllegalStateException while the builder still has a parent, and creation also refuses while a child opened from it is unfinished. An endConcept with nothing to end is refused in the same way. In code that never calls beginConcept or endConcept, a builder has no parent and a zero count, so none of these checks can fire for it.

The code check has to serve both build and endConcept, so it moves with the constructor call into a private method that both use. Its condition, exception type and message stay as they are: a builder given only a display still gets NullPointerException from build. For a child the same exception now appears at endConcept. Because the parent link and the count are changed only after the child is created and added, the caller can set the missing code and call endConcept again.

The new state lives only in the builder, and CodeSystemConcept itself gains methods but no fields. That matters because JAXB works on the fields of this class, so what is read and written as XML does not move. BackboneElement refers to the class by name, and that reference is untouched. Some comments do need to follow: the builder's remark that nothing is checked until build is no longer the whole truth, and the description of build has to mention the new refusals.

Tests should pin down the order A, B, C, D, the path A, B, C, the empty result for no match, and the exception for the c1 loop after exactly one concept. They should also check that an inline tree has the same shape as one assembled with addConcept, that build fails on an open child and on a parent with an open child, and that a second endConcept on the same child fails. Two limits are worth knowing: changing lists during a walk is not supported, and a null entry, which addConcept accepts, makes the walk fail with NullPointerException.

@@ -5,7 +5,8 @@
  * no-argument constructor and, because of field access, fills the fields directly. Code builds
  * them through the nested builder, which collects values and checks the code before calling the
  * public constructor. The three list getters turn a null field into an empty list on first call
- * and return that live list, so callers change the concept through it.
+ * and return that live list, so callers change the concept through it. The tree can be walked or
+ * searched from any concept, and the builder can describe child concepts inline.
  */
 package org.hl7.fhir;
 
@@ -14,8 +15,18 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Field access makes JAXB read and write the fields directly rather than through getters.
@@ -96,6 +107,7 @@
         return this.property;
     }
 
+    // Holds the direct children only; walkConcepts reaches the deeper levels as well.
     public List<CodeSystemConcept> getConcept() {
         if (this.concept == null) {
             this.concept = new ArrayList<>();
@@ -103,13 +115,38 @@
         return this.concept;
     }
 
+    /**
+     * Streams this concept and every concept below it, parents before their children and siblings
+     * in list order. The lists are read while the stream advances, so they must not be changed
+     * meanwhile. Reaching a concept nested inside itself throws IllegalStateException.
+     */
+    public Stream<CodeSystemConcept> walkConcepts() {
+        final Iterator<CodeSystemConcept> iterator = new ConceptTreeIterator(this);
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED), false);
+    }
+
+    /**
+     * Searches in the order of walkConcepts and returns the concepts leading from this one down to
+     * the first that meets the condition, both included. The result is a new list, empty if no
+     * concept matches.
+     */
+    public List<CodeSystemConcept> findConceptPath(final Predicate<? super CodeSystemConcept> condition) {
+        final ConceptTreeIterator iterator = new ConceptTreeIterator(this);
+        while (iterator.hasNext()) {
+            if (condition.test(iterator.next())) {
+                return new ArrayList<>(iterator.path);
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public static CodeSystemConceptBuilder codeSystemConceptBuilder() {
         return new CodeSystemConceptBuilder();
     }
 
-    // Each with and add method returns this builder so calls chain, and nothing is checked until
-    // build. The list fields start as empty lists, so add methods work without an earlier with
-    // call.
+    // Each with and add method returns this builder so calls chain, and values are not checked
+    // until build, or endConcept for an inline child. The list fields start as empty lists, so add
+    // methods work without an earlier with call.
     public static class CodeSystemConceptBuilder {
         private CodeString code;
         private String display;
@@ -120,6 +157,10 @@
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private List<Extension> modifierExtension = new ArrayList<>();
+        // Set only between beginConcept and endConcept, on the builder of the inline child.
+        private CodeSystemConceptBuilder parent;
+        // Number of inline children begun on this builder and not yet ended.
+        private int openConcepts;
 
         public CodeSystemConceptBuilder withCode(final CodeString code) {
             this.code = code;
@@ -166,11 +207,39 @@
             return this;
         }
 
+        // Takes a finished child; beginConcept describes one inline instead.
         public CodeSystemConceptBuilder addConcept(final CodeSystemConcept concept) {
             this.concept.add(concept);
             return this;
         }
 
+        /**
+         * Opens a child concept and returns the child's own builder. Calling endConcept on that
+         * builder leads back to this one, which refuses to build until then.
+         */
+        public CodeSystemConceptBuilder beginConcept() {
+            final CodeSystemConceptBuilder child = new CodeSystemConceptBuilder();
+            child.parent = this;
+            this.openConcepts++;
+            return child;
+        }
+
+        /**
+         * Finishes the child opened by beginConcept, adds it to the parent's concepts and returns
+         * the parent's builder. The child's code is checked as in build; after a failure the child
+         * stays open, so it can be completed and ended again.
+         */
+        public CodeSystemConceptBuilder endConcept() {
+            if (parent == null) {
+                throw new IllegalStateException("There is no open concept to end, beginConcept has to be called first.");
+            }
+            final CodeSystemConceptBuilder enclosing = parent;
+            enclosing.addConcept(createConcept());
+            enclosing.openConcepts--;
+            this.parent = null;
+            return enclosing;
+        }
+
         public CodeSystemConceptBuilder withExtension(final List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -197,15 +266,69 @@
         }
 
         /**
-         * Only code is checked; display, definition and every list may be left unset. For example,
-         * a builder given only a display throws NullPointerException here. The lists are passed on
-         * uncopied, so adds made on this builder after build also reach the built concept.
+         * Of the values only code is checked; display, definition and every list may be left unset.
+         * For example, a builder given only a display throws NullPointerException here. An inline
+         * child not yet ended, be it this builder or one begun on it, causes an
+         * IllegalStateException. The lists are passed on uncopied, so adds made on this builder
+         * after build also reach the built concept.
          */
         public CodeSystemConcept build() {
+            if (parent != null) {
+                throw new IllegalStateException("A concept opened by beginConcept has to be finished by endConcept.");
+            }
+            return createConcept();
+        }
+
+        private CodeSystemConcept createConcept() {
+            if (openConcepts > 0) {
+                throw new IllegalStateException("Every child opened by beginConcept has to be finished by endConcept first.");
+            }
             if (code == null) {
                 throw new NullPointerException("Required field 'code' have to be assigned a value.");
             }
             return new CodeSystemConcept(extension, id, modifierExtension, code, display, definition, designation, property, concept);
         }
     }
+
+    // Walks depth first with its own stack, so a deep hierarchy cannot exhaust the call stack.
+    private static final class ConceptTreeIterator implements Iterator<CodeSystemConcept> {
+        // Right after next, the concepts from the root down to the one just returned.
+        private final List<CodeSystemConcept> path = new ArrayList<>();
+        // The concepts still to visit on each level, deepest level on top.
+        private final Deque<Iterator<CodeSystemConcept>> pending = new ArrayDeque<>();
+
+        private ConceptTreeIterator(final CodeSystemConcept root) {
+            pending.push(Collections.singletonList(root).iterator());
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!pending.isEmpty() && !pending.peek().hasNext()) {
+                pending.pop();
+                // The level of the root has no parent on the path.
+                if (!path.isEmpty()) {
+                    path.remove(path.size() - 1);
+                }
+            }
+            return !pending.isEmpty();
+        }
+
+        @Override
+        public CodeSystemConcept next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final CodeSystemConcept next = pending.peek().next();
+            for (final CodeSystemConcept ancestor : path) {
+                if (ancestor == next) {
+                    throw new IllegalStateException("A concept must not be nested inside itself.");
+                }
+            }
+            path.add(next);
+            // Reads the field because the getter would replace a null list.
+            final List<CodeSystemConcept> children = next.concept;
+            pending.push(children == null ? Collections.<CodeSystemConcept>emptyIterator() : children.iterator());
+            return next;
+        }
+    }
 }
